On the compose-private-message screen, typing into the recipient field does nothing: suggestions only appear when the empty field is tapped, and they cover only follows and followers. As the user types a name, matching users should be searched and offered, and clearing the field should return to the form.

The username TextWatcher already works out the interesting cases in afterTextChanged. It compares the text with oldKey so a picked suggestion is not treated as typing, and then it splits on whether the text is empty. Both branches are empty, though. The only way to see suggestions is to tap an empty field, which calls query(""), and that lists follows and followers. query already has a search path: a non-empty q calls searchuser and replaces the list with the results. Nothing ever reaches that path.

My plan is to fill the non-empty branch with query(k). The empty branch should restore the form the same way the title bar and a row pick do, by showing scroll and hiding list. Using the existing watcher and its oldKey test is the natural place for this. The item click handler sets oldKey before setText, so picking a row does not start a new search on the chosen name. A separate search button would duplicate logic the watcher is already shaped for.

Searching on every keystroke creates an ordering problem. Replies to searchuser can arrive after the user has typed more, and the callback sets u_source and the adapter without checking which query it answers. An older, shorter query could overwrite the newer results. I will capture the searched string in a final local next to the call and drop any reply whose string no longer equals the field's current text. The follows/followers path stays as it is. It only runs for an empty field, and any later keystroke starts its own search that clears the list first. The recipient field is only visible when from is "MessagesActivity", so the other callers never type into it and see no change.

Some examples. Typing "a" and then "ab" today does nothing. With the new behaviour it calls searchuser("a", 60, 1, …) and then searchuser("ab", 60, 1, …). If the "a" reply lands after "ab" was typed, "a" no longer equals "ab" and the reply is ignored. Deleting the field back to "" now shows the form and hides the list instead of leaving stale suggestions up. A test should check two things: that a late reply for an outdated query leaves the list untouched, and that picking a row does not trigger a search.

@@ -186,10 +186,12 @@
 
 				} else {
 					if (k.equals("")) {
-
-
+						// Clearing the field drops the suggestions and returns to the form.
+						scroll.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
 					} else {
-
+						// Typed input searches for matching users as the recipient is entered.
+						query(k);
 					}
 				}
 			}
@@ -526,9 +528,15 @@
 			});
 		} else {
 			// A search replaces the list wholesale with its results; there is no merge.
+			final String searched = q;
 			Talrilia.getInstance().searchuser(q, count, page, new UsersCallback() {
 				@Override
 				public void Loaded(Users data) {
+					// A reply for a name the user has since changed is dropped, so only the
+					// latest search fills the list.
+					if (!searched.equals(username.getText().toString())) {
+						return;
+					}
 					list.setVisibility(View.GONE);
 					if (data != null) {
 						if (data.getUsers() != null) {
